The channel list screen repeats itself in several spots, which makes it easy for the copies to drift apart. The way out of the screen (ending export mode and going back to the caller) is written twice. The screen id is spelled out three times. The selected channel is fetched and cast in two places. The Create command is added separately in both branches of the menu setup. The visibility filter is tucked inside the loading loop. I want the screen's logic simpler and each of these rules stated once, with no change in what the user sees or in what callers get.

Today the list does its work in a handful of short methods, but several small rules are written out more than once. The most consequential copy is the exit path. Back in handleCommand sets exportedPlaces to null and calls ApplicationController.navigateBack with returnScreen. A successful exportPlaces does the same two things in the same order. Those two must agree, because export mode is supposed to end whenever the user leaves the screen. If someone later adds a third step to leaving, such as clearing a selection or the list, one of the copies will likely be missed. A single private method that ends export mode and navigates back, used by both, keeps that guarantee in one place.

The screen id 101010 shows up three times. showChannels navigates to it, and both ChannelEditScreen.open calls pass it as the place to come back to. These are the same fact: the id the list is registered under. A private static final constant named for that role removes the repetition. Keeping it private and static final leaves the public surface untouched, so showChannels still has the same signature. The callers that pass 85, 924 and 4 keep getting what they get today.

Fetching the focused channel is repeated as well. The open branch calls getSelectedItem twice, once for the null test and once inside a cast for ChannelEditScreen.open. exportPlaces casts it again to PlaceGroup. A small private accessor returning the cast PlaceGroup lets both sites read the selection once into a local, test that local for null and use it. That also drops the double call in the open branch. As far as I can tell the double call has no side effect, so reading it once changes nothing observable.

In showForm, both branches of the item-count test end by adding createCommand with priority 11. The empty branch adds only that one. The non-empty branch adds it after exportCommand (when exporting) and openCommand. The create command is always last among the priority-11 commands in both branches, so it can move below the if/else as one call. The order of addCommand calls stays exactly as it is. With no channels, the calls are addLabel, setSoftKeyLabels("Back", "Create Channel"), then create. With channels in export mode, they are export, open, create. Then backCommand at 12 and the listener follow, unchanged. I add a short comment saying Create is offered in both cases and always after the others, so nobody pushes it back into a branch.

The filter in loadChannels is the rule the class comment says must match ListCache.countChannels. Right now it is a compound condition with a continue, buried in the loop. Pulling it into a private static predicate that returns whether a group is listed makes the loop a plain "if listed, add it". It also puts the flag explanation in a doc comment on the rule itself. I keep the exact same logic, just negated for the positive name: a group is hidden only when flag 16384 is set and at least one of 512 or 64 is set. For example, a group with 16384 and 64 is skipped today by the continue and is not listed under the predicate either. A group with only 512, not yet marked changed, is added today and is still added. I considered calling into ListCache to truly share the filter. I do not know its API beyond the method name, so that would be guessing. The predicate stays local, and its comment names the counterpart it has to match.

I considered keeping the helpers inline with comments instead. That would still leave two copies of the exit path to keep in sync, which is the real risk. I also considered a single generic "finish" method taking a flag for whether to clear export mode. Both exit paths clear it unconditionally, so a parameter would only add a choice nobody needs.

For edge cases: when the list is empty, getSelectedItem presumably returns null. The open branch and exportPlaces still return early on null, as before, and no navigation happens. When setFlags(128) fails, exportPlaces still shows the same informMessage text and returns without leaving. Export mode therefore stays on, just as today, because the exit helper is only reached after addMembers. The informMessage string, the soft-key labels and "<No channels>" are not touched.

Nothing outside the class has to change. returnScreen, startExport, showChannels, showForm and handleCommand keep their names and signatures. ApplicationController still constructs the list, calls startExport(places) and then showChannels(85, true). The new members are all private.

A test should pin down the behaviour this refactor must preserve. After startExport and Back, a later showForm must not offer the export command. After a successful export, navigation goes back to the id passed to showChannels. With no channels, only Create and Back are offered. With a hidden group, flagged 16384 and 512, the group does not appear among the options.

So the work touches five spots: the constant beside returnScreen, its use in showChannels, the command setup in showForm, the loop and its new predicate, and the command handling with export, which now share the selection accessor and the exit helper.

@@ -13,6 +13,9 @@
 	private MenuCommand exportCommand = new MenuCommand("Export to Channel");
 	private static int returnScreen = 0;
 
+	/** Screen id this list is registered under; also where the edit screen returns to. */
+	private static final int SCREEN_ID = 101010;
+
 	/** Places handed in by startExport; null when not exporting. */
 	private Vector exportedPlaces = null;
 
@@ -22,7 +25,7 @@
 
 	public static void showChannels(int screenId, boolean refresh) {
 		ChannelList.returnScreen = screenId;
-		ApplicationController.navigateTo(101010, refresh);
+		ApplicationController.navigateTo(SCREEN_ID, refresh);
 	}
 
 	/**
@@ -41,15 +44,15 @@
 		if (getItemCount() == 0) {
 			addLabel("<No channels>");
 			setSoftKeyLabels("Back", "Create Channel");
-			host.currentList.addCommand(createCommand, 11);
 		} else {
 			setSoftKeyLabels("Back", "More");
 			if (exportedPlaces != null) {
 				host.currentList.addCommand(exportCommand, 11);
 			}
 			host.currentList.addCommand(openCommand, 11);
-			host.currentList.addCommand(createCommand, 11);
 		}
+		// Create is offered whether or not the list is empty, always after the others.
+		host.currentList.addCommand(createCommand, 11);
 		host.currentList.addCommand(Commands.backCommand, 12);
 		host.currentList.setCommandListener(this);
 	}
@@ -59,28 +62,33 @@
 		Vector groups = PersistentData.currentUser.groups;
 		for (int i = 0; i < groups.size(); ++i) {
 			PlaceGroup group = (PlaceGroup) groups.elementAt(i);
-			// Unjoined (512) and deleted (64) channels are hidden once marked changed (16384).
-			if (group.hasFlag(16384)
-					&& (group.hasFlag(512) || group.hasFlag(64))) {
-				continue;
+			if (isListed(group)) {
+				addOption(group.name, group);
 			}
-			addOption(group.name, group);
 		}
+	}
+
+	/**
+	 * The same filter as ListCache.countChannels: unjoined (512) and deleted (64) channels
+	 * are hidden once marked changed (16384).
+	 */
+	private static boolean isListed(PlaceGroup group) {
+		return !(group.hasFlag(16384) && (group.hasFlag(512) || group.hasFlag(64)));
 	}
 
 	public final void handleCommand(MenuCommand command) {
 		if (command == openCommand) {
-			if (getSelectedItem() == null) {
+			PlaceGroup channel = selectedChannel();
+			if (channel == null) {
 				return;
 			}
-			ChannelEditScreen.open((PlaceGroup) getSelectedItem(), 101010, true);
+			ChannelEditScreen.open(channel, SCREEN_ID, true);
 		} else if (command == createCommand) {
-			ChannelEditScreen.open(null, 101010, true);
+			ChannelEditScreen.open(null, SCREEN_ID, true);
 		} else if (command == exportCommand) {
 			exportPlaces();
 		} else if (command == Commands.backCommand) {
-			exportedPlaces = null;
-			ApplicationController.navigateBack(ChannelList.returnScreen);
+			leave();
 		}
 	}
 
@@ -89,7 +97,7 @@
 	 * (setFlags(128) returns false otherwise).
 	 */
 	private void exportPlaces() {
-		PlaceGroup channel = (PlaceGroup) getSelectedItem();
+		PlaceGroup channel = selectedChannel();
 		if (channel == null) {
 			return;
 		}
@@ -98,6 +106,15 @@
 			return;
 		}
 		channel.addMembers(exportedPlaces);
+		leave();
+	}
+
+	private PlaceGroup selectedChannel() {
+		return (PlaceGroup) getSelectedItem();
+	}
+
+	/** Ends export mode, if on, and returns to the screen that opened the list. */
+	private void leave() {
 		exportedPlaces = null;
 		ApplicationController.navigateBack(ChannelList.returnScreen);
 	}
